Retrying the restore step during a data transfer does not work. The first restore attempt replaces the received transfer extra with its decoded JSON text, so any later attempt in the same activity decodes the wrong text and fails, even though the payload was fine. A payload that is not valid Base64 can also crash the screen instead of showing an error. The restore step should be repeatable with the original payload, and an unreadable payload should end in the usual wallet-restoration error dialog rather than a crash or a misleading follow-up call.

The restore side of the transfer keeps the received extra in `encodedPayload`. Its own field comment says it holds the raw extra only until `restoreWallet2` overwrites it with the decoded JSON text. `restoreWallet2` calls `Base64.decode(encodedPayload, 2)`, turns the bytes into a String and stores that String back into `encodedPayload`. It then parses the same field into `payload` with `BIDUtil.JSONStringToObject`. The comment on that line admits the consequence: decoding is only correct once per received payload, and a second call would decode JSON text.

A second call is not hypothetical. `ActivityDismissListener` sets `restoreStarted` back to false, calls `activity.restoreWallet2()` and shows the progress bar again. That is a retry path after a dialog. `TransferRunnable` also calls `restoreWallet2`. Once the first call has run, whether it failed at `restoreWallet` or later at tenant registration, every further call starts from JSON text instead of the Base64 extra.

Here is a concrete case. The extra is the Base64 of a JSON object with a mnemonic and a tenant. On the first call it decodes to text starting with an opening brace, parses, and `payload` gets the mnemonic list. Suppose `registerTenant` fails and the user goes through the dialog that calls `restoreWallet2` again. The field now holds text such as `{"mnemonic":[...],...}`. As far as I know, Android's decoder skips characters outside the Base64 alphabet and only fails on padding it cannot accept. So the JSON text probably decodes into unrelated bytes, or throws if an `=` sits in the wrong place. The parse then probably yields null, `payload` is overwritten with null, and `restoreWallet(null)` is called. At best the user sees "wallet restoration failed" for a payload that was valid a moment earlier. If that call happened to succeed, `payload.tenant` would throw. Either way the original extra is gone for good, because `onCreate` also empties the intent with `replaceExtras(new Bundle())`.

The first call has its own gap. If the extra is not decodable at all, for example truncated input with bad padding, `Base64.decode` throws `IllegalArgumentException` and nothing in `restoreWallet2` catches it. The activity crashes instead of showing the error dialog that the rest of the method uses for failures.

The fix is to stop treating `encodedPayload` as scratch space. I will decode into a local value and keep the field exactly as received. Each call to `restoreWallet2` then decodes the same Base64 text and gets the same `TransferPayloadData`. I will move the decode and parse into a small private helper that takes the raw string and returns the parsed object or null. It returns null for a null argument, for input that `Base64.decode` rejects with `IllegalArgumentException`, and for text that does not parse. It has no side effects on any field, so calling it twice with the same input is harmless.

One alternative the code suggests is to decode once in `onCreate`, right where `hasPayload` is computed, and keep only `payload` afterwards. I prefer not to. `hasPayload` drives the choice between `g_2` and `TransferRunnable(this, openApp)` after 2000 ms. Folding decode failures into it would send a malformed payload down the "no payload" branch. What that branch does is decided elsewhere, and it would no longer show the restoration error. That reroutes the flow rather than fixing the decode. Another option is to guard with "only decode if `payload` is still null". That works for retries after a successful decode, but it still leaves the crash on bad Base64 and still depends on a field that a failed first parse has set to null. Decoding the untouched raw extra each time is simpler and deterministic.

When the helper returns null, `restoreWallet2` shows the same dialog it already uses for a failed wallet restore. That is `getString(R.string.label_wallet_restoration_failed)` as the title and `ResetSDKMessages.WALLET_GENERATION_FAILED_DURING_DATA_TRANSFER.getMessage()` as the log message passed to `showError`. Then it returns before `restoreWallet`, `setRestoreMode` or `registerTenant` run. Today an unparsable payload reaches `restoreWallet(null)`, which probably returns false and produces exactly that dialog. For that case the user-visible result stays the same. What changes is that the SDK is no longer asked to restore from a null mnemonic. I will reuse the existing strings rather than invent new ones, since no other reset message fits a transfer whose payload cannot be read.

On success, `payload` is assigned the decoded object, and the rest of the method continues as before. It calls `restoreWallet` with `payload.mnemonic`, shows the same error and returns on failure, and otherwise calls `setRestoreMode` and `registerTenant(payload.tenant, new CallbackHandler(this, 8))`. The old else-branch that passed a null mnemonic list is no longer needed, because a null `payload` now never gets that far. `payload` is only written after a successful decode. A failed decode leaves whatever value it already had, and since decoding is deterministic, a later call on the same extra gives the same result.

`restoreAccounts` still dereferences `payload.accounts` without a check. The class comment already says `restoreWallet2` must have set it first. The callers that reach `restoreAccounts` are the auth and PIN result callbacks, and those probably only run after tenant registration succeeded, which now implies a successful decode. I will leave that method alone.

Several comments become false or incomplete and need mending. The class header says `restoreWallet2` Base64-decodes the payload. It should add that the extra is left unaltered and that an undecodable payload goes to the error dialog. The `encodedPayload` field comment currently describes the overwrite and must say the field keeps the raw extra. `payload` gains a short comment on when it is set. The `restoreWallet2` javadoc gains the new early exit. Its inline comment about a second call decoding JSON text goes away, because that is exactly what no longer happens. Next to `hasPayload = encodedPayload != null` in `onCreate`, I will note that only presence is checked there and that validity is judged later. That comment keeps a reader from assuming the extra was validated up front.

Edge cases follow from the helper. A null `encodedPayload` cannot normally reach `restoreWallet2`, since `hasPayload` would be false. If it did, the helper returns null and the dialog appears instead of a `NullPointerException` inside `Base64.decode`. An empty string decodes to zero bytes, which probably fails to parse and also lands on the dialog. Valid Base64 wrapping non-JSON text behaves the same. Valid JSON missing the mnemonic still parses, and `restoreWallet` gets a null list as it does today, so I am not changing that behaviour. The charset of `new String(bytes)` stays the platform default, as before.

A test should cover the following. First, calling `restoreWallet2` twice with the same valid extra passes the same mnemonic list to `restoreWallet` both times and leaves `encodedPayload` equal to the original Base64 string. Second, an extra with misplaced padding produces the restoration error dialog and no exception. Third, Base64 of non-JSON text produces the same dialog, and neither `restoreWallet`, `setRestoreMode` nor `registerTenant` is called. Fourth, a failed decode does not overwrite a previously set `payload`.

For the retry example above, with the new lines, the second call decodes the original Base64 again and gets the same mnemonic and tenant. It re-runs `restoreWallet` with real data and reaches `registerTenant` once more, instead of failing on garbage.

@@ -1,8 +1,10 @@
 /*
  * Restore side of a data transfer. onCreate takes a payload extra from a launch with the expected
  * action, empties that intent, sets the SDK license key, shows the branded waiting screen and
- * after 2000 ms posts either g_2 or TransferRunnable. restoreWallet2 Base64-decodes the payload
- * into TransferPayloadData, restores the wallet from its mnemonic and registers its tenant;
+ * after 2000 ms posts either g_2 or TransferRunnable. restoreWallet2 Base64-decodes the received
+ * extra into TransferPayloadData without altering the extra, so it can run again after a failed
+ * step, reports a payload that cannot be decoded through the error dialog, restores the wallet
+ * from its mnemonic and registers its tenant;
  * restoreAccounts commits the restoration and fetches the tenant config with a callback holding
  * the payload's accounts, filterAccountsByOrigin keeps accounts matching a JSON origin list, and
  * linkAccounts pre-links each one. restoreAccounts dereferences payload, so restoreWallet2 must
@@ -69,9 +71,15 @@
 public class VIDToBIDDataTransferActivity extends BaseActivity {
 
     /**
-     * Holds the raw extra until restoreWallet2 overwrites it with the decoded JSON text.
+     * Holds the raw Base64 extra exactly as it was received. restoreWallet2 decodes it into a
+     * local value and never writes it back, so every call, including a retry, decodes the same
+     * text.
      */
     public String encodedPayload;
+    /**
+     * Set by restoreWallet2 only after the extra has been decoded and parsed; a payload that
+     * cannot be decoded leaves it unchanged.
+     */
     public TransferPayloadData payload;
     /**
      * busy is set true in onCreate and makes onBackPressed ignore back while it stays true;
@@ -128,6 +136,8 @@
             // the payload.
             intent.replaceExtras(new Bundle());
             intent.setFlags(BIDToVIDDataTransferActivity.NO_RESULT_CODE);
+            // Only presence is checked here; restoreWallet2 decodes the extra and reports a
+            // payload that is not valid Base64 or does not parse.
             hasPayload = encodedPayload != null;
         } else {
             hasPayload = false;
@@ -249,25 +259,28 @@
     }
 
     /**
-     * On a failed wallet restore the error dialog is shown and the method stops before restore
-     * mode or tenant registration; on success the tenant is registered with CallbackHandler mode
-     * 8.
+     * A payload that is not valid Base64 or does not parse into TransferPayloadData shows the
+     * wallet restoration error dialog and stops before restoreWallet is called. On a failed wallet
+     * restore the error dialog is shown and the method stops before restore mode or tenant
+     * registration; on success the tenant is registered with CallbackHandler mode 8. The raw
+     * extra is left as received, so calling this again after a failed step decodes the same
+     * payload.
      */
     public final void restoreWallet2() {
         showLoading();
-        // Flag 2 is Base64.NO_WRAP; the decoded text overwrites encodedPayload, so decoding is
-        // correct only once per received payload and a second call would try to decode JSON text.
-        encodedPayload = new String(Base64.decode(encodedPayload, 2));
-
-        payload = BIDUtil.JSONStringToObject(encodedPayload, TransferPayloadData.class);
-
-        List mnemonicCode;
-        if (payload != null) {
-            mnemonicCode = payload.mnemonic;
-        } else {
-            // A payload that does not parse passes a null mnemonic list to restoreWallet.
-            mnemonicCode = null;
-        }
+        // The decoded text stays local; encodedPayload keeps the Base64 extra, so a retry decodes
+        // the received payload again instead of JSON text.
+        TransferPayloadData decoded = decodeTransferPayload(encodedPayload);
+        if (decoded == null) {
+            String message = getString(R.string.label_wallet_restoration_failed);
+            // Same strings as a failed restoreWallet, since the wallet cannot be restored without
+            // a readable payload.
+            showError(message, ResetSDKMessages.WALLET_GENERATION_FAILED_DURING_DATA_TRANSFER.getMessage());
+            return;
+        }
+        payload = decoded;
+
+        List mnemonicCode = payload.mnemonic;
 
         boolean restored = BlockIDSDK.getInstance().restoreWallet(mnemonicCode);
         if (!restored) {
@@ -445,4 +458,25 @@
         overridePendingTransition(0, 0);
         finishAffinity();
     }
+
+    /**
+     * Decodes the Base64 transfer extra (flag 2, Base64.NO_WRAP) and parses the JSON text into
+     * TransferPayloadData. Returns null when the extra is missing, cannot be decoded, or does not
+     * parse, so the caller can report the failure instead of crashing. The argument is not
+     * modified, so the same extra can be decoded again with the same result.
+     */
+    private TransferPayloadData decodeTransferPayload(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(raw, 2);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws for input it cannot decode, such as misplaced padding.
+            return null;
+        }
+        String json = new String(bytes);
+        return BIDUtil.JSONStringToObject(json, TransferPayloadData.class);
+    }
 }
